The news list always comes back as one mixed list. When a pharmacy has its own articles enabled, they appear together with the general service articles, and a caller has no way to ask for just one of the two groups. A screen that wants a section for the pharmacy's own news therefore has to take the finished list apart itself.

Let callers request all articles, only the pharmacy's own articles, or only the general ones. The pharmacy's setting must still win: if its articles are disabled, asking for them gives an empty list. Existing callers must keep getting today's list.

Today `unscheduledStream()` takes no argument. It loads the pharmacy, subscribes to `articlesStream`, passes the articles through `filterPharmacyArticles` and hands the result to `sortAndWrap`. The only decision about pharmacy articles is the one in `filterPharmacyArticles`: if `details.appConfig.pharmacyArticle.enabled` is true, everything is kept, and otherwise the flagged articles are dropped. That is a decision by the pharmacy, and the caller has no say in it.

The information needed for a narrower list is already at hand, because each `ArticleTeaser` carries `isPharmacyArticle`. After `sortAndWrap`, however, the caller holds `NewsTeaserItem` objects, so it would have to reach the teaser inside each item and repeat the check. Choosing the group belongs here, while the list still consists of `ArticleTeaser` values and the pharmacy's setting has just been applied.

I add a nested enum, `ArticleSelection`, with `ALL`, `PHARMACY_ONLY` and `GENERAL_ONLY`, and an `unscheduledStream` that takes one of these values. A Boolean parameter would not do, since there are three meaningful answers and a bare `true` at the call site would say little. The enum also lets `selectArticles` use an exhaustive `when` expression, so the compiler will insist on a branch if a fourth value is ever introduced.

The selection could instead be a constructor parameter, but that fits badly. `NewsPresenterFactory` creates `NewsTeaserStream` with exactly two arguments, so the constructor has to stay as it is. A selection fixed at construction would also force a screen with two sections to obtain two differently configured instances. As a method argument, the same injected object can serve both sections. The override without parameters stays and delegates with `ArticleSelection.ALL`, which returns the list from `filterPharmacyArticles` untouched, so its callers get the same items in the same order.

The order of the two filtering steps deserves care. I run `selectArticles` after `filterPharmacyArticles`, so a selection can only narrow what the pharmacy permits and can never bring a disabled article back. As a result, `PHARMACY_ONLY` with the setting disabled yields an empty list and no error. I think that is the right answer, because having nothing to show is a normal state for a section. The search still runs in that case. I could skip it, but that would add a special branch to the chain to save one request, and it would also hide a search failure that the other selections report.

Take three teasers `[a, p, b]`, where only `p` is a pharmacy article. With the setting enabled, the present code passes `[a, p, b]` to `sortAndWrap`, and a caller can get nothing narrower. With the new code, `ALL` still passes `[a, p, b]`, `PHARMACY_ONLY` passes `[p]` and `GENERAL_ONLY` passes `[a, b]`. With the setting disabled, the present code passes `[a, b]`. The new code passes `[a, b]` for both `ALL` and `GENERAL_ONLY`, and an empty list for `PHARMACY_ONLY`.

Sorting and wrapping remain the last step for every selection, so a narrowed list follows the same ordering rule as the full one. As its name says, the new function applies no schedulers. `IoMainSingle0` probably offers a scheduled variant built on the function without parameters, and that variant would not cover the new one. A caller that passes a selection therefore has to choose its own schedulers, and I state this in the KDoc. The class KDoc also needs a sentence about the selection, since it describes what the list contains.

A test should pin down all three selections against both values of the setting, using a mixed list such as `[a, p, b]`. The case that matters most is `PHARMACY_ONLY` with the setting disabled, because it would break if someone swapped the two steps and made them depend on each other differently. A further check should confirm that the function without parameters gives the same items as `ALL`, so that the existing behaviour is guarded explicitly.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the service articles shown on the news screen. Pharmacy articles are dropped when the current pharmacy
- * has them disabled, and 'apoNews' articles are sorted before the others.
+ * has them disabled, and 'apoNews' articles are sorted before the others. Callers can narrow the list to the
+ * pharmacy's own articles or to the general ones by passing an [ArticleSelection].
  */
 class NewsTeaserStream @Inject constructor(
     private val loadCurrentPharmacyUseCase: PharmacyDetailsLoader,
@@ -30,16 +31,26 @@
 
 
     /**
+     * Loads every article that the current pharmacy allows.
+     */
+    override fun unscheduledStream(): Single<List<NewsTeaserItem>> =
+        unscheduledStream(ArticleSelection.ALL)
+
+
+    /**
+     * Loads the allowed articles that match the selection. The caller has to apply the schedulers.
+     *
      * The pharmacy is loaded before the search starts because its config decides which articles
      * are filtered out.
      */
-    override fun unscheduledStream(): Single<List<NewsTeaserItem>> =
+    fun unscheduledStream(selection: ArticleSelection): Single<List<NewsTeaserItem>> =
         loadCurrentPharmacyUseCase
             .load()
             .flatMap { pharmacyDetails ->
                 articlesStream
                     .map { articles -> filterPharmacyArticles(pharmacyDetails, articles) }
-                    .map { filteredArticles -> sortAndWrap(filteredArticles) }
+                    .map { allowedArticles -> selectArticles(selection, allowedArticles) }
+                    .map { selectedArticles -> sortAndWrap(selectedArticles) }
             }
 
 
@@ -54,6 +65,18 @@
 
 
     /**
+     * Narrows the articles that the pharmacy config has let through. It never brings back a dropped
+     * article, so PHARMACY_ONLY gives an empty list when pharmacy articles are disabled.
+     */
+    private fun selectArticles(selection: ArticleSelection, articles: List<ArticleTeaser>): List<ArticleTeaser> =
+        when (selection) {
+            ArticleSelection.ALL -> articles
+            ArticleSelection.PHARMACY_ONLY -> articles.filter { it.isPharmacyArticle }
+            ArticleSelection.GENERAL_ONLY -> articles.filter { it.isPharmacyArticle.not() }
+        }
+
+
+    /**
      * sortedWith is stable, so the search order is kept within each group; for example, [x, apoA,
      * y, apoB] becomes [apoA, apoB, x, y].
      */
@@ -62,6 +85,16 @@
         .map { NewsTeaserItem(it) }
 
 
+    /**
+     * Decides which of the articles allowed by the pharmacy config end up in the list.
+     */
+    enum class ArticleSelection {
+        ALL,
+        PHARMACY_ONLY,
+        GENERAL_ONLY
+    }
+
+
     companion object {
         private val defaultLanguage = ArticleLanguageCodes.DE
         private val defaultArticleType = ArticleTypes.SERVICE
